The enum filter keeps its selection as loose children of the enumValues vector, so anyone who wants to choose values has to work the vector directly. Nothing stops the same ordinal from being added twice, and there is no simple way to ask whether a value is selected, or to add or drop one. The filter also disagrees with itself about an empty selection: the BQL predicate and the query expression impose no condition, but local accept rejects every value. I want a proper way to read and change the selection that keeps one entry per ordinal. Local filtering should treat an empty selection as "no restriction", like the other two paths do.

The filter holds two things: an enum type and a vector of selected enum values. Three places read the selection. getPredicate builds a BQL clause of the form "(col.ordinal = 1 or col.ordinal = 3)". getExpression ORs together Predicates.eq terms. accept tests an object locally by comparing ordinals. All three agree that a value matches when its ordinal equals the ordinal of some selected value.

The selection itself has no API of its own. The only way to change it is through getEnumValues, which returns the raw BVector, and then calls such as add("e?", value) or removeAll, or by replacing the whole vector with setEnumValues. The two-argument constructor does exactly this by hand: it clears the vector and then adds each element of the array. Editing code elsewhere in the program fetches the filter and its vector and changes them directly. Every caller therefore repeats the same bookkeeping. None of them guards against selecting one ordinal twice, because the vector accepts any number of children.

Duplicates do not break matching, but they leak into the output. If the constructor receives values with ordinals 1, 1 and 3, it adds three children. The predicate then reads "(col.ordinal = 1 or col.ordinal = 1 or col.ordinal = 3)", and the query expression gets a redundant OR term. That is harmless but untidy. It also means a user interface that toggles values on and off cannot rely on a single entry per ordinal when it tries to take one out.

The second problem is the empty selection. getPredicate returns "" when nothing is selected, and its comment says BFilterSet skips that. getExpression returns null with the comment "An empty selection adds no query condition". So two of the three paths treat an empty filter as "accept everything". accept instead loops over zero values and falls through to return false, so locally it rejects everything. A filter with no values that passes every row in a query but fails every object in memory is inconsistent. The local behaviour is the odd one out.

I want a small selection API on the filter, built only from what the class already uses: getChildren(BEnum.class), removeAll and add("e?", …). setSelectedValues replaces the whole selection and skips any value whose ordinal is already present. getSelectedValues returns the current values. isValueSelected answers the ordinal question. addSelectedValue adds a value only when its ordinal is not yet present and reports whether anything changed. removeSelectedValue drops every entry with that ordinal and also reports whether anything changed. A private static indexOf over an array of BEnum, keyed by ordinal, backs all of them except getSelectedValues, and accept uses it too. The ordinal rule then lives in one helper instead of being spelled out in each loop.

Matching stays by ordinal throughout. The comment in getPredicate already says that a value from another enum type with the same ordinal also matches. Changing that would mean changing the BQL text and the query expression, and I have no type-aware predicate in this file to build on. Keeping to ordinals means every new method agrees with the existing predicate, so nothing a saved query relies on moves.

I considered having getEnums drop duplicates, so that getPredicate would emit each ordinal only once even for vectors already saved with duplicates. That would silently change the predicate text for stored data. Preventing duplicates at the point of selection is enough for new data and leaves old data alone. So getEnums keeps returning the vector's children unchanged, and getPredicate is untouched.

Removing one value from a BVector by ordinal would need slot-level removal that this class does not call today. Instead removeSelectedValue takes the current children, clears the vector with removeAll, and adds back every value whose ordinal differs, in its original order. BEnum values are simples, so re-adding the same instances is fine. The "e?" slot names are probably handed out afresh after the clear, but nothing in the filter depends on child names; all readers go through getChildren. When no entry has the ordinal, the method returns false before touching the vector, so it fires no needless remove and add events.

The two-argument constructor now just calls setEnumType and then setSelectedValues(initialEnumValues). Its comment about clearing existing values first stays true, and I extend it to say that a value sharing an ordinal is selected only once. The authentication scheme's default property is built with a single unspecified value for both type and array, so it still ends up with exactly one selected child. The one-argument constructor and init are left alone: they set only the type, as their comments say.

getExpression currently reads getEnumValues().getChildren(BEnum.class) directly, while the other two readers go through getEnums. I point it at getEnums so all three paths read the selection the same way. The result is identical.

accept keeps its cast first, so a non-enum argument still throws ClassCastException exactly as today, empty selection or not. After the cast it reads the selected values once. If there are none it returns true, with a comment tying that to the empty predicate and the null expression. Otherwise it returns whether indexOf finds the tested ordinal. I also give accept a javadoc that states both rules, since the empty case is now a documented contract. The class javadoc gains a short paragraph saying values are matched by ordinal and that an empty selection places no restriction on any of the three paths.

Two examples. With ordinals 1 and 3 selected, accept on an enum of ordinal 3 returns true today and true afterwards, and on ordinal 2 returns false both times. With nothing selected, getPredicate returns "" both before and after. accept on ordinal 2 returns false today and true afterwards. That is the one behaviour change a caller can observe, and the task asks for it. If the authentication scheme or anything else calls accept with an empty selection, it now lets the value through. That deserves a look in those callers, though with the default configuration one value is always selected.

Edge cases: setSelectedValues with an empty array simply clears the selection. Passing an array with repeated ordinals keeps the first occurrence of each, because indexOf runs against the vector's current children on every iteration. addSelectedValue on an ordinal already present returns false and leaves the vector as it was. removeSelectedValue removes all entries with that ordinal, including duplicates left over in older saved data, so after one call the ordinal is gone entirely. None of the new methods touches the enum type, so they can be combined freely with setEnumType.

A test should pin down several things. The constructor with ordinals 1, 1 and 3 yields two children and the predicate "(col.ordinal = 1 or col.ordinal = 3)". addSelectedValue returns true once and false on the repeat. removeSelectedValue on a vector holding ordinal 1 twice leaves neither copy and keeps the order of the rest. accept with no values returns true, while accept on a non-enum object still throws. The existing cases with a non-empty selection should give the same answers as before.

@@ -21,6 +21,10 @@
 /**
  *
  * BEnumFilter is used to filter Enum values.
+ * <p>
+ * The selected values are kept as children of the enumValues vector and are matched by
+ * ordinal. An empty selection places no restriction on the values, whether the filter is
+ * used as a BQL predicate, as a query expression or locally through accept.
  *
  */
 
@@ -137,11 +141,8 @@
     setEnumType(e);
     
     // Existing values are cleared first, so only the given array is selected afterwards.
-    BVector enumValues = getEnumValues();
-    enumValues.removeAll();
-    
-    for (BEnum enumValue : initialEnumValues)
-      getEnumValues().add("e?", enumValue);
+    // A value whose ordinal is already selected is only selected once.
+    setSelectedValues(initialEnumValues);
   }
 
   @Override
@@ -152,6 +153,88 @@
     BEnum e = (BEnum)source;
 
     setEnumType(e);
+  }
+
+/////////////////////////////////////////////////////////////////
+// Selection
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the selected values, in the order they are kept in the enumValues vector.
+   * @return the selected values
+   */
+  public BEnum[] getSelectedValues()
+  {
+    return getEnums();
+  }
+
+  /**
+   * Replace the selection with the supplied values. Existing values are removed first, and a
+   * value whose ordinal is already selected is skipped, so every ordinal is held once.
+   * @param values - the values to select, which may be empty to clear the selection
+   */
+  public void setSelectedValues(BEnum[] values)
+  {
+    BVector vector = getEnumValues();
+    vector.removeAll();
+
+    for (BEnum value : values)
+    {
+      if (indexOf(vector.getChildren(BEnum.class), value.getOrdinal()) < 0)
+        vector.add("e?", value);
+    }
+  }
+
+  /**
+   * Check whether a value with the same ordinal as the supplied one is selected.
+   * @param value - a BEnum derived instance
+   */
+  public boolean isValueSelected(BEnum value)
+  {
+    return indexOf(getEnums(), value.getOrdinal()) >= 0;
+  }
+
+  /**
+   * Add a value to the selection, unless a value with the same ordinal is already selected.
+   * @param value - a BEnum derived instance
+   * @return true if the selection changed
+   */
+  public boolean addSelectedValue(BEnum value)
+  {
+    if (isValueSelected(value)) return false;
+
+    getEnumValues().add("e?", value);
+    return true;
+  }
+
+  /**
+   * Remove every selected value with the same ordinal as the supplied one. The remaining
+   * values keep their order.
+   * @param value - a BEnum derived instance
+   * @return true if the selection changed
+   */
+  public boolean removeSelectedValue(BEnum value)
+  {
+    BEnum[] current = getEnums();
+    if (indexOf(current, value.getOrdinal()) < 0) return false;
+
+    BVector vector = getEnumValues();
+    vector.removeAll();
+    for (BEnum en : current)
+    {
+      if (en.getOrdinal() != value.getOrdinal())
+        vector.add("e?", en);
+    }
+    return true;
+  }
+
+  private static int indexOf(BEnum[] enums, int ordinal)
+  {
+    for (int i = 0; i < enums.length; i++)
+    {
+      if (enums[i].getOrdinal() == ordinal) return i;
+    }
+    return -1;
   }
 
 /////////////////////////////////////////////////////////////////
@@ -194,7 +277,7 @@
   public BExpression getExpression(BExpression columnExpression)
   {
     ExpressionBuilder b = new ExpressionBuilder();
-    BEnum[] enumArr = getEnumValues().getChildren(BEnum.class);
+    BEnum[] enumArr = getEnums();
 
     // An empty selection adds no query condition, which matches the empty BQL predicate.
     if(enumArr.length == 0) return null;
@@ -209,18 +292,23 @@
 // Local filtering
 /////////////////////////////////////////////////////////////////
 
+  /**
+   * Test a value against the selection locally.
+   * @param o - the value to test, which must be a BEnum
+   * @return true if nothing is selected, or if a selected value has the same ordinal
+   */
   public boolean accept(BObject o)
   {
     BEnum enumToTest = (BEnum)o;
 
-    for(final BEnum en : getEnums())
-    {
-      // The comparison is by ordinal, which keeps it consistent with the BQL predicate built
-      // above.
-      if(enumToTest.getOrdinal() == en.getOrdinal()) return true;
-    }
-
-    return false;
+    // An empty selection accepts everything, as the empty BQL predicate and the null query
+    // expression place no condition on the column.
+    BEnum[] enums = getEnums();
+    if(enums.length == 0) return true;
+
+    // The comparison is by ordinal, which keeps it consistent with the BQL predicate built
+    // above.
+    return indexOf(enums, enumToTest.getOrdinal()) >= 0;
   }
   
   private BEnum[] getEnums() {
